The timer tests say in a comment exactly when each tick and the finish arrive, but they do not hold the Timer to it. The ticks are compared only once, after 2499 ms, and the finish only as the last recorded event. A timer that ticks too early, adds a stray tick or reports after finishing would still pass.

Make the tests pin the moment of every event and the silence between and after them. Also cover a duration shorter than the interval, cancelling just before the finish, and cancelling one timer while another runs. Keep every existing check.

The first timer test carries a precise schedule in its comment: for Timer(2500, 1000) the ticks are 2500 at 0 ms, 1500 at 1000 ms and 500 at 2000 ms, and the finish follows at 2500 ms. The assertions under it are much weaker than that. They idle 2499 ms in one go, compare the three values, idle one more millisecond and look at the last event. The order and the values are held, and the finish is kept out of the first 2499 ms, but nothing says when each tick arrives.

A concrete wrong timer makes the gap plain. Suppose it reports 2500, 1500 and 500 all at 0 ms and then finishes at 2500 ms. Under the present lines the list after 2499 ms is 2500, 1500, 500, the last event after the next millisecond is "done", and the test passes. If the list is looked at right after idleFor(0), it holds three values where only 2500 belongs, and the test fails on the first comparison.

The use of events.last() has a similar hole. If the timer sends a tick of 0 just before finishing, or finishes twice, the last element is still "done" and the present check accepts it. Comparing everything that arrives in that final millisecond with a list holding only "done" rejects both. The zero-duration check has the same shape: "now" is last whether it is reported once or several times, and nothing is idled afterwards to see whether a late event trails in.

So I want the timer tests to look at short stretches of time and state exactly what each stretch delivers, including nothing. For the 2500 ms timer that means the start, then 999 ms of silence, one millisecond that brings 1500, another 999 silent and one that brings 500, then 499 silent and one that brings the finish. Stopping a millisecond short of each event catches an early one, and the single millisecond after it catches a late one.

To keep that readable I add a small private extension on the recorded list, takeRecorded, which returns a copy of what is there and clears the list. Without it every comparison repeats the whole history, and the silent stretches are hard to tell from the busy ones. The copy matters, because clearing the same list that is about to be compared would leave every result empty. toList makes that copy before clear runs.

I consider stamping each event with a clock reading inside the callbacks instead. That gives a compact list of times and values, but it depends on which clock idleFor moves and on how it moves it while messages run, which I would have to check first. Stepping with idleFor rests only on what these tests already do, since they already split the wait into 2499 and 1. I also keep the idled amounts as plain literals at each call, as they are today, rather than pushing them through a parameter whose type would have to match idleFor's signature.

The 2500 ms timer already shows that the last stretch is 500 ms and not a full interval. The case that isolates this is a duration below one interval from the outset. With Timer(600, 1000) I expect 600 at the start, silence for 599 ms and the finish at 600 ms. An implementation that waits a whole interval before noticing the end would finish at 1000 ms, and the check after the 600th millisecond would find an empty list. This follows the same rule as the 500 ms remainder, so I am not inventing a new expectation for Timer.

Cancelling is checked today only right after the first tick, when further ticks are still due. The other interesting moment is when all ticks are out and only the finish is pending. For a 2500 ms timer I idle 2499 ms, confirm 2500, 1500 and 500, cancel, and idle another 5000 ms expecting nothing. That stretch also keeps the comparison after one long wait that the first test makes now, so the single large step stays exercised beside the small ones.

Cancellation should also belong to one timer only. If the pending work were shared, cancelling one could silence another, and no present timer test runs two at once. I start a 3000 ms timer and a 1500 ms one, cancel the first after the opening ticks and idle 1500 ms. The first list must hold just 3000, and the second must hold 1500, 500 and "done". Two separate lists keep it clear which timer spoke.

The zero-duration part moves into a test of its own, because it has nothing to do with cancelling and a failure in one half would hide the other. It keeps its defining property: the event is compared before any idleFor, so the finish has to happen inside start. It then idles 5000 ms and expects silence. The remaining cancel test gets a name that says only what it covers, and its comparison with a list holding 3000 stays as it is.

I leave a few things unasserted on purpose. I do not check isStarted after cancel or after a zero-duration start, because the present tests say nothing about either, and I would have to look at Timer before fixing them as promises. I also leave out a duration that is an exact multiple of the interval, where it is a fair question whether a tick of 0 precedes the finish. Those can follow once the intended answer is settled.

The comments have to move with the tests. The one on the first test speaks of the 2499 ms idled there, which stops being true, so it should explain the approach to within a millisecond instead. The file header says the timer tests move the looper clock with idleFor, and it should add that they do so in stretches. Nothing outside the tests changes, and no existing expectation is relaxed.

@@ -2,7 +2,8 @@
  * Exercises the small helpers: a countdown Timer driven by the main looper, date parsing and
  * formatting, bounds-checked list access, the clipboard, the AppSetting defaults and notification
  * channels. Every test starts from resetProcessState, so the settings and clipboard begin empty,
- * and the timer tests move the looper clock with idleFor.
+ * and the timer tests move the looper clock with idleFor, in stretches that are each checked for
+ * the events they bring.
  */
 package com.selmero.core.utils
 
@@ -22,24 +23,54 @@
     @Before
     fun setUp() = resetProcessState()
 
+    // Returns the events recorded since the last call and forgets them, so that each check covers
+    // one stretch of time.
+    private fun MutableList<Any>.takeRecorded(): List<Any> = toList().also { clear() }
+
     @Test
     fun timerTicksWithTheTimeLeftAndFinishes() {
         val events = mutableListOf<Any>()
         // The first tick reports the full duration when started, then one more tick comes every
-        // 1000 ms: at 0 ms 2500, at 1000 ms 1500, at 2000 ms 500. The finish comes at 2500 ms, one
-        // millisecond after the 2499 ms idled here.
+        // 1000 ms: at 0 ms 2500, at 1000 ms 1500, at 2000 ms 500. The finish comes at 2500 ms. The
+        // clock stops one millisecond short of each event, so an early one is caught as well as a
+        // late one.
         val t = Timer(2500, 1000) { onTick { events += it }; onFinish { events += "done" } }.start()
         idleFor(0)
         assertTrue(t.isStarted)
-        idleFor(2499)
-        assertEquals(listOf(2500L, 1500L, 500L), events)
+        assertEquals(listOf(2500L), events.takeRecorded())
+        idleFor(999)
+        assertEquals(emptyList<Any>(), events.takeRecorded())
         idleFor(1)
-        assertEquals("done", events.last())
+        assertEquals(listOf(1500L), events.takeRecorded())
+        idleFor(999)
+        assertEquals(emptyList<Any>(), events.takeRecorded())
+        idleFor(1)
+        assertEquals(listOf(500L), events.takeRecorded())
+        idleFor(499)
+        assertEquals(emptyList<Any>(), events.takeRecorded())
+        idleFor(1)
+        assertEquals(listOf("done"), events.takeRecorded())
         assertFalse(t.isStarted)
+        // Nothing follows the finish.
+        idleFor(5000)
+        assertEquals(emptyList<Any>(), events.takeRecorded())
     }
 
     @Test
-    fun cancelledTimerStopsAndZeroDurationFinishesAtOnce() {
+    fun timerShorterThanItsIntervalFinishesOnTime() {
+        val events = mutableListOf<Any>()
+        Timer(600, 1000) { onTick { events += it }; onFinish { events += "done" } }.start()
+        idleFor(0)
+        assertEquals(listOf(600L), events.takeRecorded())
+        // The finish comes at 600 ms and does not wait for the interval to run out.
+        idleFor(599)
+        assertEquals(emptyList<Any>(), events.takeRecorded())
+        idleFor(1)
+        assertEquals(listOf("done"), events.takeRecorded())
+    }
+
+    @Test
+    fun timerCancelledAfterTheFirstTickStops() {
         val events = mutableListOf<Any>()
         val t = Timer(3000, 1000) { onTick { events += it }; onFinish { events += "done" } }.start()
         idleFor(0)
@@ -48,10 +79,42 @@
         t.cancel()
         idleFor(5000)
         assertEquals(listOf(3000L), events)
+    }
+
+    @Test
+    fun timerCancelledJustBeforeTheFinishNeverFinishes() {
+        val events = mutableListOf<Any>()
+        val t = Timer(2500, 1000) { onTick { events += it }; onFinish { events += "done" } }.start()
+        // All ticks are out and only the finish is pending, one millisecond away.
+        idleFor(2499)
+        assertEquals(listOf(2500L, 1500L, 500L), events.takeRecorded())
+        t.cancel()
+        idleFor(5000)
+        assertEquals(emptyList<Any>(), events.takeRecorded())
+    }
+
+    @Test
+    fun cancellingOneTimerLeavesTheOtherRunning() {
+        val stopped = mutableListOf<Any>()
+        val kept = mutableListOf<Any>()
+        val t = Timer(3000, 1000) { onTick { stopped += it }; onFinish { stopped += "done" } }.start()
+        Timer(1500, 1000) { onTick { kept += it }; onFinish { kept += "done" } }.start()
+        idleFor(0)
+        t.cancel()
+        idleFor(1500)
+        assertEquals(listOf(3000L), stopped)
+        assertEquals(listOf<Any>(1500L, 500L, "done"), kept)
+    }
+
+    @Test
+    fun zeroDurationFinishesOnceInsideStart() {
+        val events = mutableListOf<Any>()
         // A zero duration finishes inside start itself, because the event is asserted with no
         // idleFor in between.
         Timer(0, 1000) { onFinish { events += "now" } }.start()
-        assertEquals("now", events.last())
+        assertEquals(listOf("now"), events.takeRecorded())
+        idleFor(5000)
+        assertEquals(emptyList<Any>(), events.takeRecorded())
     }
 
     @Test
